The dialog that confirms where a right will be sent shows the saved phone number only in masked form. The user is asked to approve a destination they cannot fully read, and a number with one wrong digit in the hidden part looks correct. Let the user tap the line with the number to see it in full. It should start masked, return to masked on a second tap or by itself after about five seconds, and be masked again when the agreement page opens or the dialog closes. What confirming sends must not change.

This dialog exists to have the user agree that a right goes to a particular phone number. Today `onCreate` fills `actionTv` once, passing the value saved under "phone" through `MoneyFormatter.maskPhone` before it goes into `R.string.receive_phone`. Nothing afterwards changes that text. Confirming, however, hands the listener the raw saved value, so the user approves something they have only partly seen.

Two example numbers make the gap concrete. Suppose the saved value is 13800001111, while the user really owns 13899991111. The exact output of `maskPhone` still has to be checked, but it probably keeps the ends and hides the middle, something like 138****1111 for both. Under the present code the two cases then look identical, and the wrong one is only discovered after the right has gone to somebody else.

With the new behaviour the first view is the same masked text. After a tap, the argument to `receive_phone` is 13800001111 itself, and the user can see that the middle digits are wrong and dismiss the dialog instead of confirming. A second tap, or five seconds without one, puts the masked text back. If the saved number is right, the user confirms, and the listener gets 13800001111 exactly as it does now.

I prefer a reveal on demand to simply dropping the mask. The masking is a deliberate choice and guards against someone glancing at the screen, so it should stay the default. Letting the caller decide whether to mask would be another route, but both the rights screen and the invitation screen construct this dialog with the same five arguments, and neither knows at that moment whether the user needs to check the number. The user does, so the control belongs inside the dialog and the constructor stays as it is.

The text is now needed in more than one state, so I put it behind one private method, `setPhoneRevealed`, which records the state, cancels any pending timer, renders the line and starts a timer only when revealing. Cancelling first matters. If the user reveals, masks and reveals again within five seconds, a leftover timer from the first tap would otherwise cut the second view short. The method reads the saved value on each render, just as the confirm branch reads it when pressed, so I introduce no stored copy that could drift from what is sent.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the text view. By the time a dialog's `onStop` runs during dismissal, its view has already been removed from the window, and `removeCallbacks` on a detached view no longer reaches the message queue where the task was posted. The task would then hold on to the dialog until it fired. A handler owned by the dialog can be cleared at any time, whatever the view's state.

Construction order needs some care, because the constructor ends by calling `show()`, and that runs `onCreate`. The handler, the task and the flag are all set up when they are declared. Java runs those initialisers straight after the `super` call and before the rest of the constructor body, so they are ready when `onCreate` makes its first call to `setPhoneRevealed(false)`. That first call also comes after the binding has been created, which it depends on.

Two exits need handling besides the timer. Opening the agreement leaves the dialog in place beneath the new page, so I mask the number before navigating, and the user comes back to a masked line. Closing by any route, whether the dismiss button, confirming or the back key, goes through `onStop`, where I mask again. That clears the timer and means a later `show()` of the same instance starts masked. In the confirm branch the listener is called before `dismiss()`, and it receives the saved value and not the displayed text, so masking on close cannot affect what is sent.

I attach the tap with its own listener on `actionTv` instead of adding a case to the switch in `onClick`. The switch serves clicks routed by the layout, and that line probably has no click bound there, since the switch has no branch for it. It is worth checking in the layout, because a click bound there would be applied later and could replace mine. A small dedicated listener also keeps the reveal apart from the branches that close the dialog or leave for another page.

One limitation remains: nothing on screen announces that the line can be tapped. A hint would need wording in the string resources, in whatever languages the app supports, and I would rather not hard-code a sentence here. Making the view clickable does let accessibility services present it as something that can be activated. An empty saved value needs no special treatment: a tap puts the empty text into the same string, and the next change of state masks it as before.

A test should pin down that the line starts with the masked value, shows the full value after one tap, and is masked again after a second tap and once five seconds have passed on the main looper. It should reveal, mask and reveal again, then check that the earlier timer does not end the later view. It should also check that the line is masked after the agreement is opened, and that confirming while revealed and while masked gives the listener the same saved number.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that confirms a right will go to the phone number saved in SPUtils under
- * "phone". It shows that number masked, plus a note and an agreement link. Confirming hands the
+ * "phone". It shows that number masked, plus a note and an agreement link. Tapping the line with
+ * the number shows it in full for a few seconds, so the user can check it. Confirming hands the
  * unmasked stored number to the listener; the agreement link opens the agreement page through
  * ARouter.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,23 @@
 
 public class PhoneReceiveDialog extends AlertDialog implements View.OnClickListener {
 
+    // How long the full number stays readable after a tap before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
     private PhoneReceiveListener listener;
     private Context context;
     private String note, agreementUrl, agreementTitle;
     private PhoneReceiveRightsDialogBinding binding;
+
+    private boolean phoneRevealed = false;
+    // Not View.postDelayed: the view is already detached when onStop has to cancel the task.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     /**
      * Shows itself on construction. All fields are assigned before show(), because onCreate runs
@@ -63,11 +79,44 @@
         // The layout's click bindings route to onClick below.
         binding.setOnClickListener(this);
 
-        // The action line shows the saved phone only after MoneyFormatter.maskPhone has processed
-        // it; the raw value is sent only on confirm.
-        binding.actionTv.setText(Html.fromHtml(context.getString(R.string.receive_phone, MoneyFormatter.maskPhone(SPUtils.getInstance().getString("phone")))));
+        // The action line starts masked. A tap shows the full number for a while, and another tap
+        // masks it again.
+        setPhoneRevealed(false);
+        binding.actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
         binding.phoneTv.setText(Html.fromHtml(context.getString(R.string.receive_note, note)));
         binding.titleTv.setText(Html.fromHtml(context.getString(R.string.receive_agreement_phone, agreementTitle)));
+    }
+
+    /**
+     * Masks the number on every way of closing, so no timer outlives the dialog and a later show()
+     * starts masked.
+     */
+    @Override
+    protected void onStop() {
+        setPhoneRevealed(false);
+        super.onStop();
+    }
+
+    /**
+     * Shows the saved phone in the action line, in full or masked. A full number is masked again
+     * after PHONE_REVEAL_MILLIS; every call cancels the timer of an earlier one.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        revealHandler.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+
+        String phone = SPUtils.getInstance().getString("phone");
+        binding.actionTv.setText(Html.fromHtml(context.getString(R.string.receive_phone,
+                revealed ? phone : MoneyFormatter.maskPhone(phone))));
+
+        if (revealed) {
+            revealHandler.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
     }
 
     public interface PhoneReceiveListener {
@@ -88,7 +137,8 @@
                 break;
             case R.id.agreement_tv:
                 // Opens the agreement page with its title and URL as extras and leaves this dialog
-                // open.
+                // open, with the number masked for when the user comes back.
+                setPhoneRevealed(false);
                 ARouter.getInstance().build("/agreement/AgreementActivity").
                         withString("agreement_title", agreementTitle).
                         withString("agreement_url", agreementUrl).
